The delimiter helpers in the Kotlin string bridge cover only some of the combinations Kotlin offers. Code can take the text after the first `String` delimiter but not after the first `char`. It can take the text after the last `char` but not after the last `String`. It cannot take the text before the last occurrence of either kind at all. Callers who need those splits have to rebuild them with `lastIndexOf` and manual substring arithmetic, and they lose the masked `missingDelimiterValue` default. Please make the full first/last, `char`/`String` set of substring-before and substring-after calls available. They should use the same mask convention as the existing ones.

The bridge offers four delimiter-based substring entry points today.

- `substringAfter` takes a `String` delimiter.
- `substringAfterLast` takes a `char` delimiter.
- `substringBefore` comes in both a `char` and a `String` form.

Each one follows the same shape. It takes the text, the delimiter, a `missingDelimiterValue`, the `defaults` mask and an unused trailing `Object`. It forwards to the matching `StringsKt` function. When bit 2 of the mask is set, it substitutes the text itself for `missingDelimiterValue`, because that is Kotlin's default for that parameter.

The trouble is that the set is patchy. Kotlin has eight functions in this family: before and after, first and last occurrence, each with a `char` and a `String` delimiter. Only half of them are reachable here. A caller holding a `char` separator who wants everything after its first occurrence has no entry point. The same goes for a caller who wants everything before the last dot of a file name.

Such callers are left with two workarounds. They can convert the `char` to a one-character `String`, which only helps where the other delimiter type happens to exist. Or they can combine `lastIndexOf` from this class with `String.substring`. The second route means handling the not-found case by hand. It also skips the masked-default behaviour that the existing substring methods give for free.

The fix I want is to add the four missing members of the family: `substringAfter` with a `char`, `substringAfterLast` with a `String`, and `substringBeforeLast` with both. Each keeps the exact parameter list of its siblings. The receiver comes first, then the delimiter, then `missingDelimiterValue`, then `int defaults, Object unused`.

That layout matters for the mask. `missingDelimiterValue` is the second argument after the receiver, so by the rule in the header comment it is decided by bit 2, exactly as in the existing four methods. A caller who already writes `substringAfter(text, ":", "", 2, null)` can switch to another variant by changing only the name and the delimiter.

I consider two alternatives and reject both.

- One is a single generic method that takes a flag for first-versus-last and an `Object` delimiter. That would break the file's pattern, where each entry point mirrors one `StringsKt` function and simply forwards to it. It would also need runtime type checks, which the rest of the class never does.
- The other is plain two-argument overloads without the mask. That would duplicate the masked forms and invite confusion about which default applies.

Keeping the four-argument masked shape is the least surprising choice and matches what callers already pass.

Placement follows the existing layout rather than sorting. Each new method sits next to its closest sibling:

- the `char` form of `substringAfter` right after the `String` one;
- the `String` form of `substringAfterLast` after the `char` one;
- each `substringBeforeLast` directly after the `substringBefore` with the same delimiter type.

Someone reading the `substringBefore(String text, char delimiter, …)` method then finds its last-occurrence counterpart immediately below it.

The header comment states the mask rule and lists "the text itself for missingDelimiterValue" among the defaults. That stays true for the new methods, since they use the same bit and the same fallback. I still want the header to say that the substring helpers cover both occurrence positions and both delimiter types. Then nobody assumes the gaps are still there or that the last-occurrence forms use a different bit.

Here are concrete values for the new behaviour, all computed from Kotlin's definitions.

- `substringAfter("a.b.c", '.', "", 0, null)`: the first `'.'` is at index 1, so the result is `"b.c"`.
- `substringAfterLast("a::b::c", "::", "", 0, null)`: the last `"::"` starts at index 4, and the text after it, from index 6, is `"c"`.
- The existing `substringAfter` with the same `String` delimiter gives `"b::c"` for that input, which shows why the last-occurrence form is worth having.
- `substringBeforeLast("a.b.c", '.', "", 0, null)`: the last `'.'` is at index 3, so the result is `"a.b"`, where `substringBefore` gives `"a"`.
- `substringBeforeLast("archive.tar.gz", ".", "", 0, null)`: the last dot is at index 11, so the result is `"archive.tar"`.

Under the present code, none of these four calls compiles, since no matching overload exists.

The missing-delimiter case has to behave like the siblings.

- `substringBeforeLast("abc", ':', "none", 0, null)` finds no colon and returns `"none"`.
- The same call with defaults 2 returns `"abc"`, because the masked default is the text.
- The same holds for `substringAfter` with a `char`: `substringAfter("abc", ':', "", 2, null)` gives `"abc"` and defaults 0 gives `""`.

This mirrors the example already written on the `String` form of `substringAfter`.

Other bits in the mask are ignored by these methods, just as in the existing four. Bit 1 would correspond to the delimiter, which has no Kotlin default. So a mask of 1 or 3 behaves like 0 or 2 respectively. I do not want to add validation for that. None of the existing masked methods reject stray bits, and changing that convention for four methods alone would be inconsistent.

Overload resolution needs a moment's thought. The new `substringAfter` differs from the existing one only in the delimiter type, `char` versus `String`. The same is true between the two `substringAfterLast` forms and the two `substringBeforeLast` forms. Java picks by the static type of the argument, and there is no implicit conversion between `char` and `String`, so no existing call becomes ambiguous.

Kotlin callers are also fine. They pass a `Char` literal or a `String` literal, and each maps to exactly one of the pairs. The split, `indexOf`, `lastIndexOf` and parsing calls elsewhere in the program do not touch these names, so they keep compiling and returning what they return now.

Exceptions behave as before. The `StringsKt` functions only search and substring within bounds they compute themselves. They do not throw for a missing delimiter, and the wrappers add no checks of their own. A null text or delimiter would fail in the Kotlin function's parameter checks exactly as it does for the existing four methods.

A test should pin down several things for each new method:

- the found-delimiter result on an input with more than one occurrence, so that first versus last is actually distinguished;
- the missing-delimiter result with defaults 0;
- the missing-delimiter result with defaults 2.

Sensible inputs are `"a.b.c"` and `"a::b::c"`, giving `"b.c"`, `"c"`, `"a.b"` and `"a::b"` for the four new methods with their respective delimiters. I would also assert that a mask of 2 does not change the result when the delimiter is present. The substitution only matters in the not-found branch.

@@ -2,7 +2,9 @@
  * Each masked method turns its arguments into the ones Kotlin would use. Where the mask bit for an
  * argument is set, the caller's value is replaced by Kotlin's default: false for ignoreCase, 0 for
  * startIndex and limit, the last index for lastIndexOf, the text itself for missingDelimiterValue,
- * and "|" for trimMargin. The StringsKt call then runs once. Bits count from value 1 for the first
+ * and "|" for trimMargin. The substring helpers exist for the first and the last occurrence of both
+ * char and String delimiters, and all of them take missingDelimiterValue at bit 2. The StringsKt
+ * call then runs once. Bits count from value 1 for the first
  * argument after the receiver, so an ignoreCase that follows one other argument is bit 2, and one
  * that follows two is bit 4. Methods without a mask pass everything through, and nothing is stored
  * between calls.
@@ -127,7 +129,20 @@
         return StringsKt.substringAfter(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
     }
 
+    public static String substringAfter(String text, char delimiter, String missingDelimiterValue, int defaults, Object unused) {
+        // Splits at the first occurrence of the char: substringAfter("a.b.c", '.', "", 0, null)
+        // gives "b.c". A missing delimiter yields missingDelimiterValue, or the text itself when
+        // bit 2 is set.
+        return StringsKt.substringAfter(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
+    }
+
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int defaults, Object unused) {
+        return StringsKt.substringAfterLast(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int defaults, Object unused) {
+        // Splits at the last occurrence: "a::b::c" after "::" gives "c", where substringAfter
+        // gives "b::c". Bit 2 falls back to the text when the delimiter is missing.
         return StringsKt.substringAfterLast(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
     }
 
@@ -148,12 +163,25 @@
         return StringsKt.substringBefore(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
     }
 
+    public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue, int defaults, Object unused) {
+        // Keeps everything before the last occurrence: "a.b.c" with '.' gives "a.b", while
+        // substringBefore gives "a". substringBeforeLast("abc", ':', "none", 0, null) gives
+        // "none", and with defaults 2 it gives "abc".
+        return StringsKt.substringBeforeLast(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
+    }
+
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
     public static String substringBefore(String text, String delimiter, String missingDelimiterValue, int defaults, Object unused) {
         return StringsKt.substringBefore(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, int defaults, Object unused) {
+        // "archive.tar.gz" before the last "." gives "archive.tar". Bit 2 falls back to the text
+        // when the delimiter is missing.
+        return StringsKt.substringBeforeLast(text, delimiter, (defaults & 2) == 0 ? missingDelimiterValue : text);
     }
 
     public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase, int defaults, Object unused) {
